The praise list adapter holds on to whatever list it is given through setPraises. Adding more praises afterwards grows the caller's list too, and a caller that clears or refills its own list changes what the adapter reports without the ListView being told. A fixed-size list makes the next addPraises fail outright. The adapter should show exactly what it was handed through its two methods, and leave callers' lists untouched. A later change to a caller's list should show only once it is passed in again. Null handling and redraw behaviour should stay as they are.

The fault sits in one assignment. setPraises does `this.praises = praises`, so from that moment the adapter's backing list and the caller's list are the same object. The comment above it says as much, and the comment on addPraises admits the consequence: appending makes the caller's list grow as well. That is written down as behaviour, but I read it as a defect, because neither side can safely touch its own data any more.

The damage runs in two directions. From the adapter outwards, `this.praises.addAll(praises)` writes into something the caller believes it owns, perhaps a parsed response or a page it means to reuse. From the caller inwards, any add, remove or clear on that list changes what getCount and getItem answer, with no call to notifyDataSetChanged. A ListView expects its adapter's count to change only together with a notification, and it throws an IllegalStateException when it finds a different count during layout.

Take a list `page1` holding beans A and B, passed to setPraises, and then `page2` holding C passed to addPraises. Under the present lines getCount gives 3, which is right, but `page1.size()` is now 3 as well. If the caller passes `page1` to setPraises again to go back to the first page, getCount still gives 3, because C was written into it. With the adapter filling a list of its own, `page1` stays at 2, and the second setPraises brings getCount back to 2.

Now a caller that keeps a running total. It passes `all` holding A and B to setPraises, later does `all.addAll(page2)` for its own bookkeeping, and then calls addPraises with `page2`. Today both writes land in the same object, so the adapter holds A, B, C, C and C appears on two rows. Afterwards the adapter holds A, B, C and so does `all`, each having received C once. The same sharing explains the failure with fixed-size lists: after setPraises with the result of `Arrays.asList(a, b)`, addPraises with a non-empty list throws UnsupportedOperationException, since the backing list cannot grow. An ArrayList owned by the adapter always can.

The remedy is for the adapter to own its storage. The smallest form would be to assign a new ArrayList built from the argument in setPraises. That works, but the field would stay reassignable, and the next person could bring the sharing back with one innocent-looking line. I prefer to make the field final and have setPraises clear it and then add everything from the argument. The compiler then enforces that no outside list ever takes its place, and the rule is stated where the field is declared.

Clear followed by addAll has one classic trap: if the argument were the adapter's own list, clearing would wipe the input before it was read. That cannot arise from these methods. The field is private, getItem hands out a single element and not the list, and neither setter returns anything. Before the change, a caller's list could be that very object; once the field is final and only ever copied into, it no longer can be. Passing the same caller list twice is therefore safe, since it is always a different object from the one being cleared.

I also considered leaving setPraises alone and copying only inside addPraises, just before the append. That would protect the caller's list from growing, but it would leave the other direction open: a caller clearing its list after setPraises would still empty the adapter silently. Copying at the point of entry closes both directions at once, and addPraises needs no change to its code, because addAll already copies references into whatever list is held.

With a final field initialised at its declaration, the null test in getCount has nothing left to guard. The setters already return early on null, so that branch was unreachable before as well, but it suggested that the field might be swapped for something odd. I reduce it to `praises.size()`, so that the method says what the field now guarantees. The result is the same for every state the adapter can be in, including 0 before anything has been set.

The copy is shallow, and it should be. The beans remain the caller's own objects, so getItem keeps returning the same instances as today, and anyone comparing or casting them sees no difference. If a caller alters a bean, the next redraw probably picks that up, as it does now. Copying beans would be a larger change that nothing here calls for, so I note on getItem that only the list is private.

One behaviour does change for callers, and it is deliberate. Code that altered its own list after setPraises and then called notifyDataSetChanged would have seen the new contents; now it has to call setPraises or addPraises. The praises screen, PraisesActivity, passes `response.data.users` straight to setPraises, and it gets the same rows as before from that call. Whether any other code relies on the shared list still has to be checked, though it would be leaning on an accident. The extra cost is one copy of references per setPraises, which is negligible for a list of users.

The comments have to move along with the code. The header says that setPraises replaces the list by reference, the note on addPraises warns that the caller's list grows, and the one on setPraises promises to keep the given list itself. All three would be false afterwards, so I rewrite them to state the ownership rule. The null and notification behaviour they describe stays true, because the early returns and the notifyDataSetChanged calls remain in both methods.

A test should pin the separation down from both sides. After setPraises with two beans and addPraises with one, the count is 3 and the caller's first list still has 2. After setPraises, clearing the caller's list leaves the count and getItem unchanged. A fixed-size list followed by addPraises does not throw. Calling setPraises a second time with a shorter list leaves only the new beans, in their order, and an empty list brings the count to 0. Finally, null passed to either method leaves the contents as they were, and a registered DataSetObserver hears one change for each non-null call.

@@ -1,9 +1,14 @@
 /*
  * Lists the users who praised something, with avatar, name, company or school, and position or
- * major on each row. The adapter starts with its own empty list. setPraises replaces that list by
- * reference and addPraises extends it; both ignore null and both call notifyDataSetChanged so the
- * ListView redraws. getView reuses rows through a ViewHolder tag and writes every field on each
- * call.
+ * major on each row.
+ *
+ * The adapter owns one list for its whole life and never shares it. setPraises replaces the
+ * contents of that list and addPraises appends to them. A list passed in by a caller is only read
+ * during the call; it is neither changed nor kept, so the rows can only change together with a
+ * notification. Both methods ignore null and both call notifyDataSetChanged so the ListView
+ * redraws.
+ *
+ * getView reuses rows through a ViewHolder tag and writes every field on each call.
  */
 package com.cytavo.official.adapters;
 
@@ -28,9 +33,11 @@
 public class PraiseListAdapter extends BaseAdapter {
 
     /**
-     * Starts empty and never becomes null, because both setters return early on null input.
+     * The adapter's own storage. It starts empty and is final so that a caller's list can never
+     * take its place: entries are copied in, and the list itself is not handed out. Sharing it
+     * would let the count change without notifyDataSetChanged, which a ListView does not accept.
      */
-    private List<PraiseBean> praises = new ArrayList<PraiseBean>();
+    private final List<PraiseBean> praises = new ArrayList<PraiseBean>();
     private Context context;
     private ImageLoader imageLoader;
     /**
@@ -52,9 +59,13 @@
 
     @Override
     public int getCount() {
-        return praises == null ? 0 : praises.size();
+        return praises.size();
     }
 
+    /**
+     * Returns the same bean object that the caller passed in; only the list around the beans is
+     * private to the adapter.
+     */
     @Override
     public Object getItem(int position) {
         return praises.get(position);
@@ -66,8 +77,10 @@
     }
 
     /**
-     * Appends into the list currently held; after setPraises this is the caller's own list, which
-     * grows as well.
+     * Appends the given entries after those already shown. Only the adapter's own list grows; the
+     * given list, and any list passed to setPraises before, stay as they are.
+     *
+     * @param praises the entries to append, ignored when null
      */
     public void addPraises(List<PraiseBean> praises) {
         if (praises == null) {
@@ -78,13 +91,19 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, replacing the adapter's previous list.
+     * Shows the given entries in place of all previous ones. The entries are copied, so a later
+     * change to the given list has no effect here until it is passed in again.
+     *
+     * @param praises the entries to show, ignored when null; an empty list clears the rows
      */
     public void setPraises(List<PraiseBean> praises) {
         if (praises == null) {
             return;
         }
-        this.praises = praises;
+        // The argument is never the adapter's own list, which does not leave this class, so
+        // clearing first cannot empty the input.
+        this.praises.clear();
+        this.praises.addAll(praises);
         notifyDataSetChanged();
     }
 
